Some nodes in the repository tree get useless labels. A repository with no display name shows a blank row. Any element the provider does not recognise shows the literal developer placeholder "FIX IT". Every node should show meaningful text so users can tell the nodes apart.

`getText` checks the element type in order. For an `ITeamRepository` it returns `getName()` unchanged. A repository whose display name is not set, probably before login or when no name is configured, therefore yields null or an empty string, and the tree shows an empty node. If nothing matches, not even `PendingUpdateAdapter`, the method returns the hard-coded string "FIX IT". That text was clearly never meant for users, yet any unexpected element in the tree, such as an error node or a plain string added by a content provider, shows it.

For the repository case, the natural fallback is `getRepositoryURI()` on the same `ITeamRepository`. It always identifies the repository and is what users type when they connect. I treat a name that is null or only whitespace as missing. A real name still wins, so repositories that have one look exactly as they do today.

For the catch-all, I use `LabelProvider`'s own `getText` rather than inventing a new message. It returns the element's `toString()`, or an empty string for null. That is the standard JFace behaviour, so an unfamiliar element at least shows something meaningful about itself. I considered a localized "unknown element" message, but it would hide which element is actually there.

The other branches and their order stay untouched, so workspace connections, components, versionables and the pending placeholder keep their current labels. `getImage` needs no change because it already returns null for repositories and unknown elements, as its comment says.

Examples:
- A repository whose `getName()` is null today gets a null label. With the fix it shows its repository URI.
- A repository named "Prod" still shows "Prod".
- A `String` element "abc" shows "FIX IT" today and "abc" with the fix.
- A null element shows an empty string with the fix.

Tests should cover a repository with a null name, one with a whitespace-only name, one with a real name, and an unknown element.

@@ -75,7 +75,15 @@
         // the label of the first match.
         if (element instanceof ITeamRepository)
         {
-            return ((ITeamRepository) element).getName();
+            ITeamRepository repository = (ITeamRepository) element;
+            String name = repository.getName();
+            // A repository without a display name is labelled by its URI so the node is never
+            // blank.
+            if (name == null || name.trim().length() == 0)
+            {
+                return repository.getRepositoryURI();
+            }
+            return name;
         }
         if (element instanceof IWorkspaceConnection)
         {
@@ -98,7 +106,9 @@
             return Messages.PendingUpdateAdapter_PENDING;
         }
 
-        return "FIX IT";
+        // Anything else falls back to the default LabelProvider text (the element's toString, or
+        // an empty string for null) rather than a placeholder.
+        return super.getText(element);
     }
 
     /**
